Recycled rows in the subscription list can show content left from an earlier bind: the favourite-team row keeps the previous team's crest or name when the saved team lacks one, and a title row with an unrecognised sort state keeps an old button label. Rows should only show what belongs to them.

The favourite-team row writes the crest only when `current.avatar` is non-empty and the name only when `current.name` is non-empty. Nothing handles the opposite case, so a holder that has already shown a team keeps that team's values. The title row has the same gap: its switch on `model.getSortType()` sets a label for `NORMAL`, `DRAG` and `COMPLETE`, and any other value leaves the label from the last bind under a button that has just been made visible.

Suppose a holder shows a team called Lions with a crest, and the saved team then becomes Bears with an empty avatar. At present the next bind on that holder writes "Bears" beside the Lions crest, which is worse than no crest because it looks correct. With the new lines the icon receives a null `Uri`, which drops the old image and leaves the view to whatever placeholder or failure image it has, if any. If the name is empty, the text becomes blank instead of staying "Lions". For the title row, a sort type of 7 after a `DRAG` bind shows "排序完成" today; afterwards the button is hidden.

I prefer explicit else branches to passing the empty avatar through `AppUtils.parseUri`, since how that helper treats empty input would have to be checked first. The cast to `Uri` is needed because `setImageURI` may also have a `String` overload, and a bare null could then be ambiguous. For the sort button I choose hiding over falling back to "排序", because that label would claim a state the model does not have, and the click handling probably has no action for it either. Visibility is set again at the start of every bind, so a hidden button returns as soon as the state is a known one and a sort listener exists.

One visible side effect is that a fresh holder also loses any default name or sort label its layout supplies in these cases, which I accept as consistent. `SubscriptionEditActivity` builds the adapter without a sort listener, so its sort button is hidden already and only the team row matters there. A test should bind one holder twice, first with a full team and then with an empty avatar or name, and check that nothing of the first survives; a second should bind an unknown sort type and then `NORMAL`, with a listener present, and expect the button hidden and then visible with "排序".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -216,8 +217,8 @@
                     ((TextView) viewHolder.sortView).setTextColor(Color.parseColor("#e34536"));
                     // 没有排序监听（订阅编辑页）时不显示排序按钮
                     viewHolder.sortView.setVisibility(mSortClickListener == null ? View.GONE : View.VISIBLE);
-                    // A sort type outside the three constants leaves whatever label the recycled
-                    // view already had.
+                    // A sort type outside the three constants has no label of its own, so the
+                    // button is hidden rather than left with the recycled view's old label.
                     switch (model.getSortType()) {
                         case OnSortListener.NORMAL:
                             viewHolder.sortView.setText("排序");
@@ -227,6 +228,9 @@
                             break;
                         case OnSortListener.COMPLETE:
                             viewHolder.sortView.setText("确定");
+                            break;
+                        default:
+                            viewHolder.sortView.setVisibility(View.GONE);
                             break;
                     }
                     // A new listener is made on each bind and captures this row's model, so the
@@ -327,12 +331,17 @@
             holder.mHasFavLayout.setVisibility(View.VISIBLE);
             holder.mNoFavLayout.setVisibility(View.INVISIBLE);
             holder.mEdit.setText(R.string.modify);
-            // An empty avatar or name leaves the value the recycled holder already showed.
+            // The holder may have shown another team before, so an empty avatar or name clears
+            // the old value instead of leaving it next to the new team's data.
             if (!TextUtils.isEmpty(current.avatar)) {
                 holder.mIcon.setImageURI(AppUtils.parseUri(current.avatar));
+            } else {
+                holder.mIcon.setImageURI((Uri) null);
             }
             if (!TextUtils.isEmpty(current.name)) {
                 holder.mTeamName.setText(current.name);
+            } else {
+                holder.mTeamName.setText("");
             }
         }
 
